Opening a timeline video in fullscreen always hands the fullscreen destination nothing but the Video. Whatever the inline player on the timeline had already played is lost, so fullscreen playback starts from the beginning every time. The navigation action should be able to carry an optional, non-negative playback position in milliseconds under the key "startPositionMs", defaulting to 0 when the caller gives none. Existing calls that pass only a video must keep working unchanged. The position must also be reflected in the action's equality, hash code and string form.

At present this NavDirections carries exactly one argument. The constructor rejects a null Video and puts it into the `arguments` map under "video". `getArguments` copies that entry into a Bundle, as a Parcelable or Serializable depending on what `Video` implements, and `getActionId` returns `R.id.action_timeline_to_fullscreen_video`. Nothing else can travel with the action. The timeline fragment builds it with a single video, so the fullscreen destination has no way to learn where the user already was in the clip. Because playback position is the one piece of state that naturally crosses this transition, this is a gap in the file's own job rather than a generic tidy-up.

The shape I want follows the builder style the class already half-suggests: required arguments go through the constructor and optional ones through a chainable setter. I add `setStartPositionMs(long)`, which returns `this`, and `getStartPositionMs()`, which returns the stored value or a default of 0 when the key is absent. The existing one-argument constructor stays exactly as it is, so `TimelineToFullscreenVideoDirections(videoNewsModel)` in the timeline fragment still compiles and still navigates. A fragment that knows the inline player's position can chain the setter onto the same expression.

I considered a second constructor that takes the position. It would fix the number of arguments in the signature, though, and every future optional argument would need yet another overload. A setter keeps the one constructor for the one required value, and it matches the way the map is already keyed by argument name. I also considered not writing the key at all when it is unset. I decided against that. The getter treats absence as 0, so the Bundle should say the same, and `getArguments` therefore always puts a long under "startPositionMs", taken from `getStartPositionMs()`. The receiving side can then read it unconditionally.

Negative positions make no sense for playback. The setter throws `IllegalArgumentException` for them, with a message in the same quoted-argument form the constructor uses for the null video. Zero is accepted and behaves exactly like leaving the position unset. Very large values are passed through as they are. Clamping to the clip's length belongs to the player, which knows the duration; this class does not.

Equality needs a deliberate choice. For "video", `equals` first compares `containsKey` on both maps and then the values. For the position I compare only `getStartPositionMs()`. An action where the position was never set and one where it was set to 0 produce identical Bundles, so they should be equal. The final return, which used to compare videos directly, becomes an early `return false` on a video mismatch, followed by the comparison of the two longs. The video semantics stay exactly as before: null-safe, and still guarded by the key check.

`hashCode` gains a term for the position, using the usual fold of a long into an int, `(int) (p ^ (p >>> 32))`. It sits between the video term and the action id. That changes every hash value, even for a position of 0. Take a video with hash h and no position set. Today the result is 31 * (31 + h) + the action id. With the new lines it is 31 * (31 * (31 + h)) + the action id, since the middle term is 0. With a position of 42000 the middle term is 42000, giving 31 * (31 * (31 + h) + 42000) + the action id. The comment in `hashCode` spells out the old formula, so I rewrite it to the new one. Nothing should be persisting these hashes; they probably only matter while instances live in memory.

`toString` changes visibly too. For a video v, today it yields "ActionTimelineToFullscreenVideo(actionId=<id>){video=v}". Afterwards it yields "ActionTimelineToFullscreenVideo(actionId=<id>){video=v, startPositionMs=0}", or the stored number once one is set. The task mentions this so nobody is surprised by the string form, which is likely only used in logs and debugging.

Two comments would become false and need mending. The header describes the class as carrying one Video, with equals, hashCode and toString reading the map through `getVideo` only. The field comment says the map holds the single key "video". I reword both to cover the optional "startPositionMs" key. I also add a private constant for the 0 default, so the getter and the documentation refer to one value and not to a bare literal.

Outside this class, the fullscreen destination still has to be checked. It probably reads only "video" from its arguments today. Until it reads "startPositionMs" and seeks the player, the extra long in the Bundle is harmless and simply ignored. If the navigation graph declares arguments for that destination, it probably needs a matching long argument with a default of 0. Otherwise the Bundle would carry a key the graph does not know about.

A test should pin down several cases. First, the one-argument constructor gives `getStartPositionMs()` equal to 0 and a Bundle with "startPositionMs" = 0L next to the video. Second, `setStartPositionMs(42000)` returns the same instance and puts 42000L into the Bundle. Third, a negative value throws `IllegalArgumentException`. Fourth, an unset position and an explicit 0 are equal with equal hashes, while 0 and 42000 are not equal. The test should also confirm the new `toString` text for one fixed video.

@@ -1,8 +1,10 @@
 /*
- * Navigation action that carries one Video from the timeline to the fullscreen video destination,
- * as an androidx NavDirections. The constructor stores the video in the arguments map, and
- * getArguments copies it into a Bundle for the navigation framework. getActionId supplies the R.id
- * action, and equals, hashCode and toString all read the same map through getVideo.
+ * Navigation action that carries one Video, and the playback position to resume it from, from the
+ * timeline to the fullscreen video destination, as an androidx NavDirections. The constructor stores
+ * the video in the arguments map, setStartPositionMs optionally stores a start position, and
+ * getArguments copies both into a Bundle for the navigation framework. getActionId supplies the
+ * R.id action, and equals, hashCode and toString all read the same map through getVideo and
+ * getStartPositionMs.
  */
 package app.navigation.timeline;
 
@@ -19,14 +21,19 @@
 
 public final class TimelineToFullscreenVideoDirections implements NavDirections {
     /**
-     * Keyed by argument name, this map holds the single key "video" after construction. It is
-     * public and mutable, so equals and getArguments test for the key before reading it.
+     * Keyed by argument name, this map holds the key "video" after construction, and the key
+     * "startPositionMs" once a start position has been set. It is public and mutable, so equals and
+     * the getters test for each key before reading it.
      */
     public final HashMap arguments;
 
+    /** Start position used when none has been set: playback begins at the start of the video. */
+    private static final long DEFAULT_START_POSITION_MS = 0L;
+
     public String toString() {
         return new StringBuilder("ActionTimelineToFullscreenVideo(actionId=").append(R.id.action_timeline_to_fullscreen_video)
-                .append("){video=").append(getVideo()).append("}").toString();
+                .append("){video=").append(getVideo()).append(", startPositionMs=").append(getStartPositionMs())
+                .append("}").toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +63,8 @@
                 throw new UnsupportedOperationException(Video.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Always written, so the destination can read it without checking; unset means the default.
+        bundle.putLong("startPositionMs", getStartPositionMs());
         return bundle;
     }
 
@@ -69,6 +78,22 @@
         return (Video) this.arguments.get("video");
     }
 
+    @SuppressWarnings("unchecked")
+    public TimelineToFullscreenVideoDirections setStartPositionMs(long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("Argument \"startPositionMs\" must not be negative but was " + startPositionMs + ".");
+        }
+        this.arguments.put("startPositionMs", startPositionMs);
+        return this;
+    }
+
+    public long getStartPositionMs() {
+        if (this.arguments.containsKey("startPositionMs")) {
+            return (long) this.arguments.get("startPositionMs");
+        }
+        return DEFAULT_START_POSITION_MS;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -80,13 +105,19 @@
         if (this.arguments.containsKey("video") != that.arguments.containsKey("video")) {
             return false;
         }
-        return getVideo() == null ? that.getVideo() == null : getVideo().equals(that.getVideo());
+        if (getVideo() == null ? that.getVideo() != null : !getVideo().equals(that.getVideo())) {
+            return false;
+        }
+        // An unset start position and an explicit default give the same Bundle, so they compare equal.
+        return getStartPositionMs() == that.getStartPositionMs();
     }
 
     public int hashCode() {
-        // Example: a video with hash h gives 31 * (31 + h) plus the action id.
+        // Example: a video with hash h and start position p gives
+        // 31 * (31 * (31 + h) + (int) (p ^ (p >>> 32))) plus the action id.
         int result = 1;
         result = 31 * result + (getVideo() != null ? getVideo().hashCode() : 0);
+        result = 31 * result + (int) (getStartPositionMs() ^ (getStartPositionMs() >>> 32));
         result = 31 * result + R.id.action_timeline_to_fullscreen_video;
         return result;
     }
